Scrolling back through chat history can silently skip messages. When several stored messages share one server time and the page limit falls between them, the rest never show up on any page. Every message should be reachable by paging, even if a page then runs slightly longer.

Both queries in getMessages order by server_time, message_id and id, all descending, and stop at 18 rows. The older-page query then continues with server_time strictly below lastMessageTime. Those two rules clash when the cut lands inside a group of rows with equal server_time: the caller can only hand back a time, so the remainder of the group is neither on the page just read nor below the boundary of the next one.

Take 17 rows at times 114 to 130 and three more at 113. Today the first page holds the 17 rows and one of the three; asking next with 113 matches only earlier times, so two messages are lost. With the new query the 18th newest time is still 113, but every row at or above it is returned, giving 20 rows, and the follow-up with 113 loses nothing. With one row per time from 100 to 130 and lastMessageTime 120, both versions return 119 down to 102.

I considered relaxing the comparison to include lastMessageTime, but that would return rows the caller already has and could stall on a large group. A cursor made of time plus message id would be exact, yet it needs another parameter, and MessageService passes a single long value. Finishing the group inside the page keeps the signature and ordering. The older-page query needs the bound twice, so its argument array grows to match.

The visible difference is that a page may exceed 18 rows, so any code that treats exactly 18 as "more to load" has to be checked. A very large group sharing one time arrives in one go. A row with a null server_time would no longer match the first page; the column is probably always filled, but that also deserves a check. Tests should pin a tie across the limit on both kinds of page, the distinct-times case, fewer than 18 rows, and an empty table, where the minimum is null and nothing matches. The comment beside the reversal mentions 18 rows and needs correcting too.

@@ -109,18 +109,25 @@
         // Zero or less asks for the first page, the 18 newest rows, later reversed to
         // oldest-first. Otherwise it takes the 18 rows strictly older than lastMessageTime, kept
         // newest-first; with one row per server_time from 100 to 130 and lastMessageTime 120, it
-        // returns 119 down to 102.
+        // returns 119 down to 102. Either page grows past 18 when further rows share the
+        // server_time of its oldest row, because the next page starts strictly below that time
+        // and would skip them.
         if (lastMessageTime <= 0) {
             String sql = "SELECT * FROM " + ChatDatabaseHelper.TABLE_NAME +
-                    " ORDER BY server_time DESC , message_id DESC , id DESC LIMIT 18";
+                    " WHERE server_time >= (SELECT MIN(server_time) FROM (SELECT server_time FROM "
+                    + ChatDatabaseHelper.TABLE_NAME + " ORDER BY server_time DESC LIMIT 18))" +
+                    " ORDER BY server_time DESC , message_id DESC , id DESC";
             // No try surrounds the query, so an exception here, including a null connection,
             // reaches the caller.
             cursor = getInstance(context).getDatabase().rawQuery(sql, null);
         } else {
             String sql = "SELECT * FROM " + ChatDatabaseHelper.TABLE_NAME
-                    + " WHERE server_time < ? ORDER BY server_time DESC , message_id DESC , id DESC LIMIT 18";
-            cursor = getInstance(context).getDatabase().rawQuery(sql, new
-                    String[]{String.valueOf(lastMessageTime)});
+                    + " WHERE server_time < ? AND server_time >= (SELECT MIN(server_time) FROM"
+                    + " (SELECT server_time FROM " + ChatDatabaseHelper.TABLE_NAME
+                    + " WHERE server_time < ? ORDER BY server_time DESC LIMIT 18))"
+                    + " ORDER BY server_time DESC , message_id DESC , id DESC";
+            String time = String.valueOf(lastMessageTime);
+            cursor = getInstance(context).getDatabase().rawQuery(sql, new String[]{time, time});
             needReverseOrder = false;
         }
 
@@ -421,7 +428,7 @@
                 entity.add(message);
                 cursor.moveToNext();
             }
-            // Only the first page is reversed, so its newest 18 rows come back oldest-first.
+            // Only the first page is reversed, so all of its rows come back oldest-first.
             if (needReverseOrder) {
                 reverseOrder(entity);
             }
